When a workout row cannot be built or bound, the adapter throws a bare NullPointerException with no message. If a row layout lacks one of its views, or has one of the wrong type, or a workout day has no image, the crash does not say which view or which day caused it. Each failure should explain itself, and the exception types should stay as they are.

The adapter fails in two places, and both give almost nothing to work with. In `onBindViewHolder`, when `getImage()` returns null, it throws `new NullPointerException()` with no message. The only clue is a stack line in the bind method, so nobody can tell which of the days in `items` has the missing image. Creating a `WorkoutDetailViewHolder` has the same problem. It calls `findViewById` three times and throws a message-less NullPointerException when any of them returns null, so the trace cannot show whether `workoutDetailName`, `dayView` or `workoutDetailImage` is missing. The casts `(TextView)` and `(ImageView)` can also fail when an id exists but points at a different kind of view. That ClassCastException names the classes but not the id or the layout.

For the bind failure, I want the message to identify the data rather than the code. I read the day once into a local `WorkoutDay`, so its image, title and day value all come from the same element. The message then carries the adapter position, the title and the day value. For example, a list whose third entry has title "Legs", day 3 and no image currently fails with a NullPointerException whose message is null. Afterwards it fails with "Workout day at adapter position 2 (title "Legs", day 3) has no image URL". The exception type is unchanged, so anything that already expects an NPE here still sees one. The existing comment about refusing to pass null to Glide stays true, and I extend it to mention the message.

For the holder, I could copy the three null checks and add a message to each. That would also mean writing three type checks by hand, roughly six near-identical blocks. A small generic helper on the holder is cleaner. It takes the root view, the id, the expected class and the id's name. It throws a NullPointerException naming the id and the row layout when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns `type.cast(found)`. Both exception types match what the present code already throws in those cases, so only the messages change. The helper has to be an instance method, because the holder is an inner class. Calling it from the constructor is fine, since it reads none of the holder's fields. The id name is passed as a string because the resource ids are plain ints and carry no name of their own.

The comment above the lookups still says they throw at holder creation. I extend it to say that the message now names the id. The layout name in the messages is `list_item_workout_detail`, which is the layout `onCreateViewHolder` inflates for every row. Callers that construct the adapter with a list and a context, then set a click listener, see no difference.

A test should inflate a view lacking `dayView` and check that the NPE message contains "dayView". It should also check that a layout using an ImageView under `workoutDetailName` gives a ClassCastException mentioning that id. Finally, it should bind a day with a null image and check that the position and title appear in the message.

@@ -78,10 +78,13 @@
             dayView.setText("Day " + items.get(position).getDay());
         }
 
-        String image = items.get(position).getImage();
-        // A day with no image fails the bind with an exception rather than passing null to Glide.
+        WorkoutDay workoutDay = items.get(position);
+        String image = workoutDay.getImage();
+        // A day with no image fails the bind with an exception rather than passing null to Glide;
+        // the message names the position, title and day so the bad entry can be found in the data.
         if (image == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Workout day at adapter position " + position + " (title \""
+                    + workoutDay.getTitle() + "\", day " + workoutDay.getDay() + ") has no image URL");
         }
         // DiskCacheStrategy.ALL keeps both the downloaded image and the cropped result on disk, so
         // rows that are scrolled back into view reload from disk instead of the network.
@@ -105,25 +108,29 @@
         private final TextView dayView;
         private final ImageView imageView;
 
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Row layout list_item_workout_detail has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("View with id " + idName + " in list_item_workout_detail is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public WorkoutDetailViewHolder(View view) {
             super(view);
-            // Each lookup throws at holder creation if the layout lacks the id, so a layout
-            // mismatch shows up at once instead of later in onBindViewHolder.
-            TextView foundName = (TextView) view.findViewById(AppResources.IdResources.workoutDetailName);
-            if (foundName == null) {
-                throw new NullPointerException();
-            }
-            nameView = foundName;
-            TextView foundDay = (TextView) view.findViewById(AppResources.IdResources.dayView);
-            if (foundDay == null) {
-                throw new NullPointerException();
-            }
-            dayView = foundDay;
-            ImageView foundImage = (ImageView) view.findViewById(AppResources.IdResources.workoutDetailImage);
-            if (foundImage == null) {
-                throw new NullPointerException();
-            }
-            imageView = foundImage;
+            // Each lookup throws at holder creation if the layout lacks the id or holds a view of
+            // the wrong type, with a message naming the id, so a layout mismatch shows up at once
+            // instead of later in onBindViewHolder.
+            nameView = requireView(view, AppResources.IdResources.workoutDetailName, TextView.class,
+                    "workoutDetailName");
+            dayView = requireView(view, AppResources.IdResources.dayView, TextView.class, "dayView");
+            imageView = requireView(view, AppResources.IdResources.workoutDetailImage, ImageView.class,
+                    "workoutDetailImage");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
